When a page of lines is turned into a speech document, every line is glued into one content item with no break between them, so a title and its body are read as one run of text and the engine can only pause and highlight the page as a single block. Callers also cannot tell where each line starts inside what is read. Add an option for each non-empty line to become its own item, and record every line's start offset after each build. Callers that use the current two-argument form must get exactly the same JSON as today.

Today buildFromLines walks the list once, keeps the first line as documentInfo, appends every line to a single StringBuilder with nothing in between, and then wraps the result in one TtsContentItem at index 0 of type "text". charOffset ends up as the joined length, which becomes letterCount, and paragraphCount is always 1 because the list holds exactly one item. For ["Title", "Body"] that is one item "TitleBody", letterCount 9, paragraphCount 1.

That is the gap. buildChunk already shows how the engine is meant to be fed: one item per span, each with its own index, and the running character offset written back onto the span so a reported position can be traced to its source. buildFromLines throws all of that away. The engine gets one paragraph per page, so it cannot pause between a heading and the text under it, and highlighting has nothing finer to work with than the whole page. On top of that the line boundaries are lost. Once the text is joined, a caller holding a character offset from playback has no record of which line it falls in.

The fix I want is an opt-in mode where each line becomes its own item, plus a record of where each line begins. I will add an overload buildFromLines(lines, id, perLine). The existing two-argument method will do nothing but call it with false. That keeps every current caller on exactly the same path and the same JSON, which matters because the output may be parsed or stored by the engine side and I do not want to disturb that.

For the offsets I will copy how buildChunk works. It stores results on the object (span.offset, chunk.totalLength, charOffset) rather than returning them next to the JSON string. So the builder gets a public lineOffsets list with one entry per input line, in list order, holding the character position where that line starts in the text that is read. I make it a final list that is cleared at the start of every build, not a list that gets replaced. A caller that keeps a reference to it then always sees the latest build, and nobody can swap it out. ReaderBridge keeps a single SpeechTextBuilder as pageCache, so this object is shared, and the reset at the start of each build matters. For that reason buildChunk clears lineOffsets as well. Otherwise a chunk build would leave a stale page's line offsets behind, and a reader could wrongly take them for the chunk's.

I considered a separator argument instead, for example joining with a newline. That would make "TitleBody" readable, but it still gives one item, one paragraph and no highlight granularity. It would also change letterCount in a way the engine might not expect. I also considered a mutable flag on the shared builder. Because pageCache is a single shared instance, a flag set by one caller would quietly change what the next caller gets, so a method argument is safer.

To keep buildFromLines readable I move the two ways of building items into two private helpers. buildJoinedItem does what the current body does: append each line, build one item at index 0, advance charOffset by the joined length. The only extra step is that it records builder.length() before each append as that line's offset. I am careful to keep builder.append on the String itself. A null line is therefore still appended as the four characters "null", exactly as today, and the joined output, index, letterCount and paragraphCount do not change. The only difference a caller of the old form will notice is that lineOffsets is now filled in. For ["Title", "Body"] it becomes 0 and 5.

buildLineItems goes through the lines and records charOffset as each line's offset before looking at the line. A null or empty line (by TextUtils.isEmpty, the same test buildChunk uses for span text) gets its offset entry but no item, and adds nothing to charOffset. Every other line becomes an item with that line as data, type "text", and the line's list position as index, and charOffset moves forward by its length. I use the list position instead of a running item count so that an item's index points straight back to its line and to the matching lineOffsets entry. buildChunk already uses span.depth as an index that need not be contiguous, so gaps are probably acceptable to the engine. That still has to be checked, but it seems the safer choice for mapping back.

With perLine set, ["Title", "Body"] gives two items, "Title" at index 0 and "Body" at index 1. letterCount is 9, paragraphCount is 2 and lineOffsets is 0, 5. ["Title", "", "Body"] gives items at indices 0 and 2, lineOffsets 0, 5, 5, letterCount 9 and paragraphCount 2. In the joined mode that same list still gives "TitleBody" at index 0, letterCount 9, paragraphCount 1 and lineOffsets 0, 5, 5.

The shared tail of buildFromLines stays as it is. It calls newDocument, sets the items, id, documentInfo and index 0, writes letterCount from charOffset and paragraphCount from items.size(), and forces shouldRemoveHover to false. Because letterCount is still read from charOffset and paragraphCount from the list size, both modes report correct values without any extra branching. documentInfo now comes from lines.get(0) directly, which is the same value the loop picked at i == 0. The original comment about using the first line as the title stays with it.

There are some edge cases. A null or empty list still returns null before any state is touched, so charOffset and lineOffsets keep whatever the previous build left. That is how charOffset behaves today, and I leave it that way. In perLine mode a list made only of empty or null lines produces an empty items list and paragraphCount 0, and lineOffsets is all zeros. That is an honest description of a page with nothing to read. The two modes differ on null lines: joined mode reads them as "null" for compatibility, while perLine mode skips them. I will say so in the javadoc, since the new mode has no history to preserve.

The comments need updating too. The class header says buildFromLines joins lines into a single item and that both builders reset charOffset. I will extend it to cover the per-line option and the lineOffsets reset. The javadoc on the two-argument method keeps its example and says it is the same as passing false. The new overload's javadoc gives the per-line example with its values.

A test should check several things. The two-argument call must produce exactly the same JSON as before for ["Title", "Body"], and also for a list containing a null line. lineOffsets should be 0, 5 in both modes for that input. perLine with an empty middle line should give indices 0 and 2, offsets 0, 5, 5, letterCount 9 and paragraphCount 2. A buildChunk call after a buildFromLines call should leave lineOffsets empty.

@@ -1,9 +1,10 @@
 /*
  * Turns reader text into TTS document JSON. buildChunk maps each word span of a chunk to one
  * content item and records running character offsets. buildFromLines joins lines into a single
- * item. Both start from newDocument, which fills playback settings from the book's cover URL,
- * stored preferences and the current player. Both also reset the shared charOffset counter before
- * advancing it.
+ * item, or on request gives every non-empty line its own item, and records where each line starts
+ * in lineOffsets. Both start from newDocument, which fills playback settings from the book's cover
+ * URL, stored preferences and the current player. Both also reset the shared charOffset counter and
+ * lineOffsets before advancing them.
  */
 package app.reader.text.speech;
 
@@ -35,12 +36,20 @@
     public int charOffset;// 文本使用字符串偏移
 
     /**
+     * Cleared at the start of each build. After buildFromLines it holds, in list order, the start
+     * offset of every input line within the text read aloud, so a reported character offset can be
+     * mapped back to its line. buildChunk leaves it empty and records offsets on its spans instead.
+     */
+    public final List<Integer> lineOffsets = new ArrayList<>();
+
+    /**
      * Returns null for a null chunk. Spans are visited in the key order of wordSpans, so offsets
      * follow that map's iteration order.
      */
     public String buildChunk(TtsChunk chunk) {
         if (chunk!=null) {
             charOffset = 0;
+            lineOffsets.clear();
             List<TtsContentItem> items = new ArrayList<>();
             if (chunk.wordSpans!=null) {
                 for (Integer integer : chunk.wordSpans.keySet()) {
@@ -101,29 +110,29 @@
     /**
      * Returns null for a null or empty list. The lines are joined with no separator into one item
      * at index 0, and the first line becomes documentInfo; e.g. ["Title", "Body"] gives
-     * "TitleBody", with letterCount 9 and paragraphCount 1.
+     * "TitleBody", with letterCount 9 and paragraphCount 1. Same as
+     * buildFromLines(lines, id, false).
      */
     public String buildFromLines(List<String> lines, String id) {
+        return buildFromLines(lines, id, false);
+    }
+
+    /**
+     * Returns null for a null or empty list; otherwise the first line becomes documentInfo in both
+     * modes and lineOffsets gets one entry per line. With perLine false the lines are joined with
+     * no separator into one item at index 0, a null line being read as "null". With perLine true
+     * every non-empty line becomes its own item, indexed by its position in the list, so playback
+     * can pause and highlight line by line; null or empty lines get an offset but no item. E.g.
+     * ["Title", "", "Body"] gives "Title" at index 0 and "Body" at index 2, with letterCount 9,
+     * paragraphCount 2 and lineOffsets 0, 5, 5.
+     */
+    public String buildFromLines(List<String> lines, String id, boolean perLine) {
         if (lines != null && lines.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            String documentInfo = "";
-            for (int i = 0; i < lines.size(); i++) {
-                String text = lines.get(i);
-                //默认取第一行文本内容作为标题
-                if (i == 0) {
-                    documentInfo = text;
-                }
-                builder.append(text);
-            }
+            //默认取第一行文本内容作为标题
+            String documentInfo = lines.get(0);
             charOffset = 0;
-            List<TtsContentItem> items = new ArrayList<>();
-            TtsContentItem item = new TtsContentItem();
-            item.setData(builder.toString() );
-            item.setIndex(0);
-            item.setType("text");
-            int originCharOffset = charOffset;
-            charOffset = originCharOffset + builder.toString().length();
-            items.add(item);
+            lineOffsets.clear();
+            List<TtsContentItem> items = perLine ? buildLineItems(lines) : buildJoinedItem(lines);
             TtsDocument tdm = newDocument();
             tdm.setItems(items);
             tdm.setId(id);
@@ -139,6 +148,53 @@
             return tdm.toJson();
         }
         return null;
+    }
+
+
+    /**
+     * Joins the lines with no separator into one item at index 0, advances charOffset by the
+     * joined length and records where each line starts inside the joined text. A null line is
+     * appended as the text "null", as StringBuilder does.
+     */
+    private List<TtsContentItem> buildJoinedItem(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            lineOffsets.add(builder.length());
+            builder.append(lines.get(i));
+        }
+        List<TtsContentItem> items = new ArrayList<>();
+        TtsContentItem item = new TtsContentItem();
+        item.setData(builder.toString() );
+        item.setIndex(0);
+        item.setType("text");
+        int originCharOffset = charOffset;
+        charOffset = originCharOffset + builder.toString().length();
+        items.add(item);
+        return items;
+    }
+
+    /**
+     * Makes one item per non-empty line, indexed by the line's position in the list, and advances
+     * charOffset by each line's length. Every line, skipped or not, records the offset at which it
+     * starts, so lineOffsets always lines up with the input list.
+     */
+    private List<TtsContentItem> buildLineItems(List<String> lines) {
+        List<TtsContentItem> items = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i);
+            int originCharOffset = charOffset;
+            lineOffsets.add(originCharOffset);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            TtsContentItem item = new TtsContentItem();
+            item.setData(text);
+            item.setIndex(i);
+            item.setType("text");
+            charOffset = originCharOffset + text.length();
+            items.add(item);
+        }
+        return items;
     }
 
 
